The crash reporter checks only hand an exception straight to the default handler, on the test's own thread. No thread ever dies of an uncaught exception, so nothing shows that a crash on a background thread, the usual shape of a real one, reaches the reporter.

Please cover crashes that end a worker thread, both with the network up and with it down until stored reports are sent. In each case the crash's message has to arrive among the server's "crash" reports. The existing checks must keep checking what they check now.

The header comment states the present approach plainly: the tests call the default handler directly with an exception and then poll the server for its message. The first test does just that. It fetches the default handler, calls uncaughtException with Thread.currentThread() and a new IllegalStateException("boom"), and waits for a report that contains "boom". This proves that the handler stores and sends what it is given, but the exception is never thrown, and the thread named in the call goes on running the test.

A real crash differs in two ways. The runtime, not the test, passes the exception to the handler, and the handler runs on the dying thread. A handler that only worked on the test's own thread, perhaps because it relies on a looper there, would satisfy the present checks and still lose a crash from a worker. I have no sign that the reporter has such a fault. The gap is that nothing here would notice it.

The simplest remedy would be to call uncaughtException again with some other Thread object as its argument. I reject that, because the call would still run on the test thread and the runtime's dispatch would still be skipped. Starting a plain thread whose body throws covers both. That thread has no handler of its own, so the exception goes to its thread group and from there to the default handler, provided no group on the way overrides that behaviour. I expect none does under this runner.

Waiting for the worker needs some care. Thread.join is the obvious call, but it would block the test thread, and if the handler posts anything to the main looper and waits for it, the two would hang. Polling !worker.isAlive() through driver.runUntil with the usual WAIT fits better: it is how the file already waits, it is bounded, and it probably keeps the main looper turning, which still has to be checked in the driver. A thread counts as alive until its uncaught exception has been dispatched, so once the poll succeeds the handler has returned. If the worker never ends, the assertion fails there instead of leaving a puzzling missing report.

That ordering matters most in the offline case. The network must not come back until the handler is done, otherwise the crash might be handled online and the test would pass without showing anything about stored reports. So the new offline test clears the active network, lets the worker die and end, puts the earlier NetworkInfo back, and only then calls CrashReporter.sendStoredReports, the same closing steps the existing offline test uses.

As for values, today the message "boom" travels in an exception object handed over on the test thread, and the poll accepts any report containing "boom". With the new test, "worker boom" is thrown inside a started thread, the wait ends when that thread is dead, and the poll looks for "worker boom". The offline variant uses "offline worker boom". That string contains "worker boom", but each test looks for its own message, and each starts the reporter afresh. Whether the server's reports are also fresh for each test lies with the base class, and is probably so.

Four tests would now repeat the same long polling expression with only the message changed, so I move it into one helper that takes the message. The two existing tests pass "boom" and "offline boom" to it, with the same "crash" key, the same contains check and the same WAIT, so neither is loosened. The worker's start and wait go into a second helper, as both new tests need them. Neither the new thread nor the polling needs an import, since assertTrue is already in use and Thread is in java.lang.

What the tests should pin down is narrow: a crash that kills a worker is reported, online at once and offline after the stored reports are sent. I do not assert that the report names the worker thread, because I do not know that the report format carries it. The header comment's claim that the tests always call the handler directly stops being true, so it has to mention the dying worker as well.

@@ -2,7 +2,8 @@
  * Checks the crash reporter in a Robolectric run. Each test first calls startReporter, which swaps
  * in an empty default handler, launches the app, initializes the reporter against the driver's
  * server and waits for the reporter's handler. The tests then call that default handler directly
- * with an exception and poll the server's "crash" reports for its message.
+ * with an exception, or let a worker thread die of one, and poll the server's "crash" reports for
+ * its message.
  */
 package com.sybenex.authenticator;
 
@@ -35,7 +36,16 @@
 
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 
-        assertTrue(driver.runUntil(() -> driver.server.crashReports("crash").stream().anyMatch(r -> r.contains("boom")), WAIT));
+        assertReported("boom");
+    }
+
+    @Test
+    public void crashOnWorkerThreadIsStoredAndSent() throws Exception {
+        startReporter();
+
+        crashWorker("worker boom");
+
+        assertReported("worker boom");
     }
 
     @Test
@@ -51,7 +61,22 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         CrashReporter.sendStoredReports();
 
-        assertTrue(driver.runUntil(() -> driver.server.crashReports("crash").stream().anyMatch(r -> r.contains("offline boom")), WAIT));
+        assertReported("offline boom");
+    }
+
+    @Test
+    public void workerCrashWhileOfflineIsSentLater() throws Exception {
+        Activity activity = startReporter();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        // The network comes back only after the worker has ended, so its crash is handled offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        crashWorker("offline worker boom");
+        shadowOf(cm).setActiveNetworkInfo(online);
+        CrashReporter.sendStoredReports();
+
+        assertReported("offline worker boom");
     }
 
     @Test
@@ -61,6 +86,22 @@
         // installed with this release string and these crash properties.
         driver.server.setCrashProperties(100, false, true);
         startReporter();
+    }
+
+    /** Lets a new thread die of an exception with the message, and waits until it has ended. */
+    private void crashWorker(String message) throws Exception {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        worker.start();
+        // Polled instead of joined, so that the test thread is not blocked while the handler runs.
+        // The worker stays alive until the default handler has returned.
+        assertTrue(driver.runUntil(() -> !worker.isAlive(), WAIT));
+    }
+
+    /** Waits for a "crash" report on the server that contains the message. */
+    private void assertReported(String message) throws Exception {
+        assertTrue(driver.runUntil(() -> driver.server.crashReports("crash").stream().anyMatch(r -> r.contains(message)), WAIT));
     }
 
     /** Launches the app and starts the crash reporter, whose handler must get installed. */
